When a saved machine state cannot be read, the error that comes back is hard to act on. Every failure is reported as "JSON: " followed by the JSON library's own wording, with nothing saying which setting was at fault. A model number outside the table and an empty indicator entry escape as index exceptions rather than the usual IllegalArgumentException. Reading should report every such problem as IllegalArgumentException with a plain message naming the setting and what is wrong with it, such as a missing key or a bad list entry. Failures when writing JSON should say what was being written.

Today fromJson wraps the whole read in one try block and turns any JSONException into an IllegalArgumentException whose text is "JSON: " plus whatever the library said. The library's wording is its own and varies between implementations. The message never says that it was the saved machine state that could not be read. When the library message does mention a key, it uses the raw key names such as "plug_pairs", with no hint of which list position was bad. A person restoring a saved setup gets a line that tells them little.

Two failures do not go through that path at all. The model number goes straight into the constructor, which indexes MachineModel.models, so a number like -1 escapes as ArrayIndexOutOfBoundsException. Each indicator entry is read with getString(i).charAt(0), so an empty string escapes as StringIndexOutOfBoundsException. Neither is a JSONException, so neither is caught. Main reads the state inside a try and Settings calls fromJson directly, so this stored text reaches the method from outside, and a caller has no single exception type to handle.

What I want is for each read to know which key it is reading, so the message can name it. I considered keeping the single try and tracking the current key in a local variable that the catch block puts into the message. That would name the key, but it still could not tell "missing" from "wrong type". It also could not give a list position, and it would not cover the two index exceptions. Small private helpers give a clean split. readInt, readString and readArray first ask jsonObject.has(key), so a missing key is reported as missing. Then they do the typed get and turn a JSONException into a "not a number", "not text" or "not a list" message. readIntArray builds on readArray and names the 1-based entry that failed. A single fieldError builds every message that names a key, so the wording stays consistent.

All messages start with one shared prefix, "Cannot read saved machine state: ", kept in a private constant next to the fields. That replaces "JSON: " for reads. The key follows in double quotes, then the problem. For example: Cannot read saved machine state: "wheel" entry 3 is not a number. I count entries from 1 because the message is meant for a person, not for code indexing the array.

Parsing the outer object gets its own try. If the text is not a JSON object at all, the message says so and keeps the library's detail in brackets, because there is no key to name in that case.

For the model, I check the range against MachineModel.models.length before calling the constructor and report it through fieldError. The constructor keeps its documented ArrayIndexOutOfBoundsException for direct callers; only fromJson checks first. I update the constructor's comment to say that, so it stays true. The local for the model number is called modelIndex so it does not read as the instance field model.

The indicator loop stays inline in fromJson. It needs two checks per entry: the entry must be text, and it must not be empty. An empty entry now gives "entry N is empty" instead of an index exception. Only the first character is still kept, as the comment on fromJson already says.

The order of reads stays the same as now: model, reflector, wheel, offset, indicator, plug_pairs. When several keys are bad, the first one in that order is the one reported. Plug pairs are still stored without the setPlugPairs check, as documented, and I leave that alone. Whether the pairs are valid is a separate question, not a reading error, and clone and Machine.restoreState already run the Wiring check.

Take the input {"model":0,"reflector":1,"wheel":[0,1,2],"offset":[0,0,0],"indicator":["A","B",""],"plug_pairs":""}. Today it throws StringIndexOutOfBoundsException from charAt(0). With the change it throws IllegalArgumentException: Cannot read saved machine state: "indicator" entry 3 is empty. If "wheel" is left out, today the message is "JSON: " plus the library's own text. With the change it is: Cannot read saved machine state: "wheel" is missing. A model of -1 gives: Cannot read saved machine state: "model" is -1, which names no known machine model.

toJson has the same bare "JSON: " prefix in its catch. There it can only fail on odd values the library refuses, but the message should still say what was being done, so it becomes "Cannot write machine state as JSON: " plus the library text. The written format is untouched: the same keys, the same order of puts, the same one-character indicator strings. Saved states from before still load exactly as they do now.

The JSONException catch blocks work whether the library makes that exception checked or unchecked. Each try really calls a method declared to throw it, so no catch is unreachable either way. jsonObject.has never throws, so it can sit outside the tries. A key present with a JSON null value passes has and then fails the typed get, so it is reported with the type problem rather than as missing. That is close enough for a person reading it.

What callers will notice: read failures carry new message text, and a bad model number or an empty indicator entry now arrives as IllegalArgumentException instead of an index exception. Any caller that already catches IllegalArgumentException from fromJson now catches these too, which is the intent. The comment on fromJson is rewritten to list what gets reported.

Tests should pin down a few cases. Each of missing key, wrong type, bad list entry, empty indicator entry, out-of-range model and non-object text should give IllegalArgumentException with the expected message. A valid round trip through toJson and fromJson should still give a state for which sameAs is true.

@@ -28,8 +28,12 @@
 
     protected int model;
 
+    // Start of every message fromJson gives when stored text cannot be read.
+    private static final String READ_ERROR = "Cannot read saved machine state: ";
+
     /**
-     * Throws ArrayIndexOutOfBoundsException for a model number outside the table.
+     * Throws ArrayIndexOutOfBoundsException for a model number outside the table; fromJson checks
+     * the number first and reports it as IllegalArgumentException instead.
      */
     public MachineState(int model) {
         super(MachineModel.models[model].name,
@@ -44,42 +48,48 @@
     /**
      * Reads the keys model, reflector, wheel, offset, indicator and plug_pairs, and ignores any
      * version key. Only the first character of each indicator string is kept, and plug pairs are
-     * stored without the check setPlugPairs applies. JSON errors are rethrown as
-     * IllegalArgumentException.
+     * stored without the check setPlugPairs applies. Text that is not a JSON object, a missing
+     * key, a value or list entry of the wrong type, an empty indicator entry and a model number
+     * outside the table are all thrown as IllegalArgumentException, with a message naming the key
+     * and the problem. List entries in messages count from 1.
      */
     public static MachineState fromJson(String json) {
 
-        MachineState state;
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(json);
-
-            state = new MachineState(jsonObject.getInt("model"));
-            state.reflector = jsonObject.getInt("reflector");
-
-            JSONArray indexArray = jsonObject.getJSONArray("wheel");
-            state.wheels = new int[indexArray.length()];
-            for (int i = 0; i < state.wheels.length; i++) {
-                state.wheels[i] = indexArray.getInt(i);
-            }
-
-            indexArray = jsonObject.getJSONArray("offset");
-            state.offsets = new int[indexArray.length()];
-            for (int i = 0; i < state.offsets.length; i++) {
-                state.offsets[i] = indexArray.getInt(i);
-            }
-
-            JSONArray indicatorArray = jsonObject.getJSONArray("indicator");
-            state.indicator = new char[indicatorArray.length()];
-            for (int i = 0; i < state.indicator.length; i++) {
-                state.indicator[i] = indicatorArray.getString(i).charAt(0);
-            }
-            state.plugPairs = jsonObject.getString("plug_pairs");
-
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("JSON: " + e.getMessage());
-        }
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(READ_ERROR + "the text is not a JSON object ("
+                    + e.getMessage() + ")");
+        }
+
+        int modelIndex = readInt(jsonObject, "model");
+        if (modelIndex < 0 || modelIndex >= MachineModel.models.length) {
+            throw fieldError("model", "is " + modelIndex + ", which names no known machine model");
+        }
+
+        MachineState state = new MachineState(modelIndex);
+        state.reflector = readInt(jsonObject, "reflector");
+        state.wheels = readIntArray(jsonObject, "wheel");
+        state.offsets = readIntArray(jsonObject, "offset");
+
+        JSONArray indicatorArray = readArray(jsonObject, "indicator");
+        state.indicator = new char[indicatorArray.length()];
+        for (int i = 0; i < state.indicator.length; i++) {
+            String letter;
+            try {
+                letter = indicatorArray.getString(i);
+            } catch (JSONException e) {
+                throw fieldError("indicator", "entry " + (i + 1) + " is not text");
+            }
+            if (letter.length() == 0) {
+                throw fieldError("indicator", "entry " + (i + 1) + " is empty");
+            }
+            state.indicator[i] = letter.charAt(0);
+        }
+
+        state.plugPairs = readString(jsonObject, "plug_pairs");
 
         return state;
 
@@ -152,7 +162,8 @@
             jsonObject.put("plug_pairs", plugPairs);
 
         } catch (JSONException e) {
-            throw new IllegalArgumentException("JSON: " + e.getMessage());
+            throw new IllegalArgumentException("Cannot write machine state as JSON: "
+                    + e.getMessage());
         }
 
         return jsonObject.toString();
@@ -197,4 +208,56 @@
         this.wheels = wheels.clone();
     }
 
+    // Builds the message fromJson gives for one bad key, e.g.
+    // Cannot read saved machine state: "wheel" entry 3 is not a number
+    private static IllegalArgumentException fieldError(String key, String problem) {
+        return new IllegalArgumentException(READ_ERROR + "\"" + key + "\" " + problem);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            throw fieldError(key, "is missing");
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(key, "is not a number");
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            throw fieldError(key, "is missing");
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(key, "is not text");
+        }
+    }
+
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            throw fieldError(key, "is missing");
+        }
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            throw fieldError(key, "is not a list");
+        }
+    }
+
+    private static int[] readIntArray(JSONObject jsonObject, String key) {
+        JSONArray indexArray = readArray(jsonObject, key);
+        int[] values = new int[indexArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = indexArray.getInt(i);
+            } catch (JSONException e) {
+                throw fieldError(key, "entry " + (i + 1) + " is not a number");
+            }
+        }
+        return values;
+    }
+
 }
